The reward-mode splash flow has gaps between launching the hosting activity and showing the ad. If the activity never hands over a view, nothing is reported and the show hangs. If the activity is closed while the delayed render is still waiting, the ad is still rendered into the closing activity. Reward type 1 is granted on close even when the ad was never displayed. The flow should fail the show when no view arrives in time and drop a pending render when a close is requested. A close-time reward should follow only an ad that was actually shown.

In reward mode, showCustomAd builds an Intent for SpecialActivity, registers a SplashListener on the activity class and starts the activity. When the activity calls onAttachView with a non-null ViewGroup, the adapter posts a Runnable on that ViewGroup with a 200 ms delay. The Runnable reads the tag into listenerRef and calls showAd. When the activity calls onCloseRequested, the adapter calls notifyAdClosed. The only failure reporting is the catch around startActivity, the null-activity check and the catch inside the delayed Runnable.

That leaves three holes. First, if onAttachView never arrives, or arrives only with a null ViewGroup, nothing happens at all. The connector is never told that the show failed, so whatever waits on a show or a failure waits for ever. Second, the delayed render is fire-and-forget. A close request that arrives inside the 200 ms window calls notifyAdClosed, which reports the close, and then the Runnable still fires and calls showAd on a ViewGroup whose activity is going away. Third, the reward check in notifyAdClosed is only isRewardStrategy(), getRewardType() == 1 and !rewardNotified. That early close therefore calls adapterDidRewardAd with true for an ad the user never saw.

There is also dead code in the same branch. The inner check if(adStrategy != null) tests the method parameter. That parameter was already dereferenced by the log line at the top of showCustomAd and by intent.putExtra("adnName",adStrategy.getAdnName()) just above. The else branch with the static aPageVGroup and the 300 ms post therefore cannot run. Since I am restructuring this branch anyway, I drop it instead of carrying a second, unreachable copy of the render logic forward. The static aPageVGroup field itself stays, because SpecialActivity reads it, tags it and sets it back to null. From this class's side it was never assigned on any reachable path before, and that does not change. The FrameLayout import stays because the field's type needs it.

For the missing-view case I add an attach timeout. The adapter has no view to post on until the activity supplies one, so the timeout needs its own Handler on the main Looper. That needs imports of android.os.Handler and android.os.Looper. I create the Handler lazily, the first time a timeout is scheduled, rather than in a field initializer. The subclass in the unit tests is constructed on a plain JVM, where building a main-looper Handler at construction time could fail. loadCustomAd can still call the cancel helpers there safely, because they do nothing while the handler and the pending tasks are null. The timeout is 5000 ms, held in a private constant. When it fires it sets a flag and reports a show error through callSplashAdShowError, with the ERROR_AD_ADAPTER_PLAY code that the existing failure paths use.

I arm the timeout after startActivity returns, not before. If startActivity throws, the catch already reports a show error. A timeout armed beforehand would then fire a second error 5000 ms later. To make this airtight, the catch also cancels pending show work. showCustomAd is probably called on the main thread, and onAttachView probably runs there too once the activity is created. So the attach cannot slip in between startActivity and the scheduling call.

A view that arrives after the timeout has fired is ignored. The show has already been reported as failed, and rendering then would produce a show callback after a failure for the same show. Once the timeout has fired, the adapter has no handle on the activity. It cannot finish it, and listenerRef was never set from the tag, so the host listener hears nothing either. That is a limit of this approach, but it is still strictly better than reporting nothing.

For the early close, the delayed Runnable and the ViewGroup it was posted on become fields. onCloseRequested then calls removeCallbacks on that ViewGroup before notifyAdClosed. The same helper also cancels the attach timeout, so closing before any view arrives does not later produce a spurious show error. The Runnable clears both fields when it runs, so a later cancel does not try to remove a task that has already run. The fields also keep no strong reference to the ViewGroup once the render is done. A repeated onAttachView inside the 200 ms window cancels the earlier pending render before posting its own, so the ad is rendered once. A repeat after a render has already run still renders again, which matches what happens today.

For the reward, I considered cancelling the reward only when the pending render is dropped. That would still grant a type-1 reward when the activity closes before onAttachView, or when showAd throws. The condition that matters is whether the ad was displayed. So the adapter now records that in a flag set at the top of callSplashAdShow. The type-1 reward in notifyAdClosed requires that flag. The flag lives per load, like the other guards. loadCustomAd resets it together with closeNotified, rewardNotified and loadFailNotified. It also resets the timeout flag and cancels any show work left from an earlier show, so a reload cannot be hit by a stale timeout or render. showCustomAd does the same cancellation and reset at its start, for a second show on the same load. The type-2 reward on click is left alone, since a click already implies a displayed ad.

This flag also touches the non-reward-mode path, because notifyAdClosed is shared. But that path only matters when isRewardStrategy() is true, and there the flag is part of the condition. For a normal splash, isRewardStrategy() is false and the close behaves exactly as before. A reward-mode ad that goes through the usual show-then-close sequence also behaves as before: callSplashAdShow sets the flag, and the later close grants the reward once.

Take a first example: a strategy with reward strategy 1 and reward type 1, where the activity attaches its view and the user closes it 100 ms later. Today the close reports adapterDidRewardAd with true and then adapterDidCloseAd. At 200 ms showAd still runs into the dying activity, and any show callback it triggers comes after the close. With the new lines, the close removes the pending Runnable and reports adapterDidCloseAd without a reward, and showAd is never called.

A second example: the same strategy, but SpecialActivity never calls onAttachView. Today no callback reaches the connector. With the new lines, the show fails after 5000 ms with the message "showCustomAd: no view attached within 5000ms". If onAttachView then arrives at 6000 ms, it is logged and ignored.

The header comment changes with the behaviour. It now says that the type-1 reward needs the ad to have been shown, describes the timeout and the dropped render, and no longer counts "all three guards". The comment on onCloseRequested changes in the same way, and the comment on the reward in notifyAdClosed gains the display condition. The comment about the tag check no longer sits under a redundant viewGroup null check. That check is gone because viewGroup is final and was already tested before posting.

Tests should pin down several things. A type-1 reward-mode close with no prior callSplashAdShow reports a close and no reward. The same close after callSplashAdShow reports a reward before the close, once. Two closes in one load still produce one adapterDidCloseAd. loadCustomAd clears the display flag, so a second load does not inherit a reward from the first. The timeout and render paths need a real or shadowed Looper. Those tests should check three cases: one error after no attach, none after an attach, and none after a close request before attach.

@@ -4,15 +4,19 @@
  * showCustomAd opens SpecialActivity and renders the ad into the ViewGroup it supplies, after a
  * delay. A host listener is taken from that ViewGroup's tag and kept in a weak reference, and it
  * receives the same splash events. In reward mode the reward is granted on the first click when
- * reward type is 2, or when the ad closes when reward type is 1, and rewardNotified stops a second
- * grant. Close reporting goes through notifyAdClosed, which runs at most once per load;
- * loadCustomAd clears all three guards.
+ * reward type is 2, or when the ad closes after it has been shown when reward type is 1, and
+ * rewardNotified stops a second grant. If the activity supplies no view within a timeout the show
+ * fails, and a close request from the activity drops a render that is still waiting. Close
+ * reporting goes through notifyAdClosed, which runs at most once per load; loadCustomAd clears all
+ * guards and any pending show work.
  */
 package com.velrilio.sdk.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,11 +58,15 @@
     @Override
     public final void loadCustomAd( Context context,final ViewGroup vg, WindMillAdRequest windMillAdRequest, AdStrategy adStrategy){
         SigmobLog.i(logTag+"---loadCustomAd---"+adStrategy.getAdnName()+":"+adStrategy.getPlacementId());
-        // All once-only guards are cleared before the subclass load starts, so this load can
-        // report close, reward and failure again.
+        // All once-only guards are cleared and show work still pending from an earlier show is
+        // dropped before the subclass load starts, so this load can report close, reward and
+        // failure again.
         loadFailNotified = false;
         closeNotified = false;
         rewardNotified = false;
+        adShown = false;
+        attachTimedOut = false;
+        cancelPendingShow();
         this.loadAd(context, vg, windMillAdRequest.getOptions(), adStrategy.getServerOptions());
     }
 
@@ -90,65 +98,67 @@
         if(isRewardStrategy()) {
             try {
                 if (activity != null) {
+                    // Work left over from an earlier show is dropped, so only this show can render
+                    // or time out.
+                    cancelPendingShow();
+                    attachTimedOut = false;
                     Intent intent = new Intent(activity, SpecialActivity.class);
                     intent.putExtra("adnName",adStrategy.getAdnName());
-                    if(adStrategy != null) {
-                        // The listener is registered on the activity class before startActivity,
-                        // so it is in place when the activity supplies its view.
-                        SpecialActivity.setSplashListener(new SpecialActivity.SplashListener() {
-                            @Override
-                            public void onAttachView(final Activity activityAttach, final ViewGroup viewGroup) {
-                                if(viewGroup != null) {
-                                    WMLogUtil.i(logTag,"----showCustomAd--vg--"+adStrategy.getAdnName()+":"+adStrategy.getPlacementId());
-                                    // The tag and showAd run 200 ms after the view is attached,
-                                    // not at once.
-                                    viewGroup.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (viewGroup != null) {
-                                                    // A tag of any other type leaves listenerRef as it
-                                                    // was, which may be null, so host notifications are
-                                                    // then skipped.
-                                                    if (viewGroup != null && viewGroup.getTag() != null && viewGroup.getTag() instanceof IWMCustomSplashEvent) {
-                                                        listenerRef = new WeakReference<>((IWMCustomSplashEvent) viewGroup.getTag());
-                                                    }
-                                                    showAd(activityAttach, viewGroup, adStrategy.getServerOptions());
-                                                }
-                                            }catch (Throwable throwable){
-                                                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),throwable.getMessage()));
+                    // The listener is registered on the activity class before startActivity,
+                    // so it is in place when the activity supplies its view.
+                    SpecialActivity.setSplashListener(new SpecialActivity.SplashListener() {
+                        @Override
+                        public void onAttachView(final Activity activityAttach, final ViewGroup viewGroup) {
+                            if(viewGroup != null) {
+                                WMLogUtil.i(logTag,"----showCustomAd--vg--"+adStrategy.getAdnName()+":"+adStrategy.getPlacementId());
+                                // A view that arrives after the timeout has failed the show is
+                                // not rendered into.
+                                if (attachTimedOut) {
+                                    WMLogUtil.i(logTag,"----showCustomAd--vg after timeout, ignored");
+                                    return;
+                                }
+                                cancelAttachTimeout();
+                                // A render still waiting from an earlier attach is replaced, so a
+                                // repeated attach renders once.
+                                cancelPendingRender();
+                                // The tag and showAd run 200 ms after the view is attached,
+                                // not at once.
+                                pendingRenderTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingRenderTask = null;
+                                        pendingRenderGroup = null;
+                                        try {
+                                            // A tag of any other type leaves listenerRef as it
+                                            // was, which may be null, so host notifications are
+                                            // then skipped.
+                                            if (viewGroup.getTag() != null && viewGroup.getTag() instanceof IWMCustomSplashEvent) {
+                                                listenerRef = new WeakReference<>((IWMCustomSplashEvent) viewGroup.getTag());
                                             }
+                                            showAd(activityAttach, viewGroup, adStrategy.getServerOptions());
+                                        }catch (Throwable throwable){
+                                            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),throwable.getMessage()));
                                         }
-                                    },200);
-                                }
+                                    }
+                                };
+                                pendingRenderGroup = viewGroup;
+                                viewGroup.postDelayed(pendingRenderTask,200);
                             }
-
-                            @Override
-                            public void onCloseRequested() {
-                                // A close from the activity goes through notifyAdClosed, so a
-                                // type-1 reward and the close are each reported once; the host
-                                // listener is not told.
-                                notifyAdClosed();
-                            }
-                        });
-                        activity.startActivity(intent);
-                    } else {
-                        aPageVGroup = new FrameLayout(activity.getApplicationContext());
-                        activity.startActivity(intent);
-                        aPageVGroup.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (aPageVGroup != null && aPageVGroup.getTag() != null && aPageVGroup.getTag() instanceof IWMCustomSplashEvent) {
-                                        listenerRef = new WeakReference<>((IWMCustomSplashEvent) aPageVGroup.getTag());
-                                    }
-                                    showAd(activity, aPageVGroup, adStrategy.getServerOptions());
-                                } catch (Throwable throwable) {
-                                }
-                            }
-                        }, 300);
-                    }
-
+                        }
+
+                        @Override
+                        public void onCloseRequested() {
+                            // A render or timeout still pending is dropped, so nothing is drawn
+                            // into a closing activity. The close goes through notifyAdClosed, so
+                            // it is reported once; the host listener is not told.
+                            cancelPendingShow();
+                            notifyAdClosed();
+                        }
+                    });
+                    activity.startActivity(intent);
+                    // Armed only after startActivity returns, so a launch failure is reported
+                    // once, by the catch below.
+                    scheduleAttachTimeout();
                 } else {
                     // A null activity fails the show at once, without launching anything.
                     callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),"showCustomAd activity is null"));
@@ -156,6 +166,7 @@
             }catch (Exception e){
                 // Failures while starting the activity are reported as show errors with the
                 // exception message.
+                cancelPendingShow();
                 callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),"showCustomAd:"+e.getMessage()));
             }
         } else {
@@ -165,6 +176,59 @@
 
     private boolean closeNotified = false;
     private boolean rewardNotified = false;
+    /**
+     * Set by callSplashAdShow; a type-1 reward is granted on close only when the ad was displayed
+     * in this load.
+     */
+    private boolean adShown = false;
+    /**
+     * How long the reward-mode activity has to supply its view before the show fails.
+     */
+    private static final long ATTACH_TIMEOUT_MS = 5000;
+    /**
+     * Created on first use, so constructing an adapter needs no main Looper.
+     */
+    private Handler mainHandler;
+    private Runnable attachTimeoutTask;
+    private boolean attachTimedOut = false;
+    private Runnable pendingRenderTask;
+    private ViewGroup pendingRenderGroup;
+
+    private void scheduleAttachTimeout() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        attachTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                attachTimeoutTask = null;
+                attachTimedOut = true;
+                WMLogUtil.i(logTag,"----showCustomAd--attach timeout");
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),"showCustomAd: no view attached within "+ATTACH_TIMEOUT_MS+"ms"));
+            }
+        };
+        mainHandler.postDelayed(attachTimeoutTask, ATTACH_TIMEOUT_MS);
+    }
+
+    private void cancelAttachTimeout() {
+        if (mainHandler != null && attachTimeoutTask != null) {
+            mainHandler.removeCallbacks(attachTimeoutTask);
+        }
+        attachTimeoutTask = null;
+    }
+
+    private void cancelPendingRender() {
+        if (pendingRenderGroup != null && pendingRenderTask != null) {
+            pendingRenderGroup.removeCallbacks(pendingRenderTask);
+        }
+        pendingRenderTask = null;
+        pendingRenderGroup = null;
+    }
+
+    private void cancelPendingShow() {
+        cancelAttachTimeout();
+        cancelPendingRender();
+    }
     /**
      * call load ad success v-- adapter->SDK
      */
@@ -271,6 +335,8 @@
     @Override
     public final void callSplashAdShow(){
         SigmobLog.i(logTag+"---callSplashAdShow()");
+        // Marks the ad as displayed for this load, so a type-1 reward can be granted on close.
+        adShown = true;
         // The host listener is told before network options are merged and before the connector is
         // told.
         IWMCustomSplashEvent event = getHostListener();
@@ -356,9 +422,10 @@
         if(!closeNotified){
             WMAdConnector adConnector =  getAdConnector();
 
-            // Reward type 1 grants the reward when the ad closes, and it is sent before
+            // Reward type 1 grants the reward when the ad closes, but only if the ad was displayed
+            // in this load; a close before the ad shows grants nothing. The reward is sent before
             // adapterDidCloseAd, so the connector sees the reward first.
-            if(isRewardStrategy() && getRewardType() == 1 && !rewardNotified){
+            if(isRewardStrategy() && getRewardType() == 1 && adShown && !rewardNotified){
                 if(adConnector!=null){
                     rewardNotified = true;
                     adConnector.adapterDidRewardAd(this,adStrategy, true);
